A rewarded ad that loaded once counts as loaded for as long as the network's wrapper calls it ready, however long ago it was requested. Hosts that preload early have no way to say that an old ad should no longer be used.

Let the host pass `max_ad_age_ms` in the local extras of a load, as a number or numeric text. Once that many milliseconds have passed since the request, the ad must stop reporting as loaded and a show call must do nothing. Its ad object stays available. Missing, unreadable or non-positive values mean no limit, as today.

The question "can this ad be shown" is answered here by one expression: `isLoaded` returns `currentAd?.isAdReady ?: false`. That covers two cases, no loader and a loader that is not ready. Nothing in it knows when the ad was requested. `showRewardedAd` is looser still, since it calls `currentAd?.show(activity)` on whatever wrapper is held.

For a host that loads shortly before showing, that is fine. For one that preloads at start-up and shows much later, it means an ad requested hours ago is treated exactly like one requested a moment ago, unless the wrapper itself stops reporting ready. Whether it ever does so is for the wrapper to decide, and the host has no say in it. The need is therefore a limit the host chooses.

The limit belongs to a single load, so I want it to travel with that load. The local extras are already an argument of `loadRewardedAd` and hold values of any type, which makes them a natural carrier. A constructor parameter would be a poorer place for the limit: hosts of mediation adapters probably create them without arguments, and a fixed value per adapter could not differ between one load and the next. I also leave the server extras alone, because those are probably settings kept outside the app, and this choice is the app's own.

The key is `max_ad_age_ms`, with the unit in the name so nobody passes seconds by mistake. The value can be any `Number`, or a string that parses as a long after trimming, because hosts often carry settings around as text. Anything else, including zero, a negative value or a word, gives no limit. I prefer that to failing the load: a bad optional setting should not cost the host an ad that would otherwise have been served.

Age needs a starting point. The adapter has the moment of the request in hand, just before `loader.load` is called, while the moment of arrival would have to come from the wrapper or from its listener. Counting from the request is also the stricter reading, as the ad cannot be older than that. The price is that loading time uses up part of the limit. With a limit of 2000 and a load that takes 3000 milliseconds, the ad is already too old on arrival and `isLoaded` is false from the start. That is consistent, but a host should choose a limit well above its usual loading time, so a comment at the assignment says where counting begins.

Take a limit of 60000 and a clock that reads 1000 when the load starts. Under the present lines, a ready wrapper makes `isLoaded` true at 60999, at 61000 and at any later reading. Under the new lines, the age at 60999 is 59999, below the limit, so the result is still true. At 61000 the age is 60000, which reaches the limit, so the result is false and `showRewardedAd` returns without touching the wrapper. I compare with greater-or-equal so that the limit is the first moment at which the ad is refused.

I store the starting reading and the limit, and compare the difference, rather than storing a deadline. A host that wants "practically never" may pass `Long.MAX_VALUE`, and adding that to the current clock reading would overflow to a negative deadline and make the ad stale at once. With the subtraction, the age is a small positive number and the comparison behaves. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would fail on the second point.

The state must stay paired with the right ad. The comment on `adUnitInfo` says that field is assigned before the id check, so it can describe a load that then failed. I do not want the limit to behave that way, because a rejected load would change the rules for an ad that is still held. So `ageLimit` is assigned directly after `currentAd = loader`, and it is overwritten on each such load, with null when the new request asks for nothing. `onInvalidate` clears it next to `currentAd`. An old limit can then never apply to a newer ad.

I deliberately keep the limit away from `getAdObject`. The host may well ask for the ad object while the ad is on screen or just after it, and an ad shown shortly before its limit would lose its identifiers halfway through. The limit is about starting a show, so only `isLoaded` and `showRewardedAd` consult it. Nor do I destroy the wrapper when it becomes too old, since a query such as `isLoaded` should not have that side effect; the next load or `onInvalidate` does that already.

Making `showRewardedAd` refuse quietly is a choice too. It already does nothing when no loader exists, and a host that checks `isLoaded` first gets the same answer from both. Checking only in `isLoaded` would let a host that skips the question show the stale ad, which defeats the setting it asked for.

Existing callers must see no difference. They construct the adapter with no arguments and pass an empty map as local extras, so parsing gives null, no limit object is built, and `isAdTooOld` is false. The clock is then never read, which also matters for plain unit tests where the platform clock may not be usable. I add the clock as a last constructor parameter with a default, in line with the collaborators already injected there, so that time can be controlled in a test without sleeping.

Tests should pin the boundary with a hand-driven clock: loaded one millisecond before the limit, not loaded at the limit, and no show passed on to the ad after it, while `getAdObject` still returns the ad. They should also cover the text form of the value, the ignored values zero, negative and non-numeric, and a second load without the key, which must not inherit the first one's limit. One more case is worth having: a load rejected for a missing ad unit id must leave the earlier ad's limit as it was.

@@ -5,11 +5,16 @@
  * starts it with a BigoAdsRewardedListener that reports to the host listener. The wrapper kept in
  * currentAd backs isLoaded, showRewardedAd and getAdObject until onInvalidate destroys it. Token
  * loading goes to a controller built from the same data parser factory.
+ *
+ * The host may limit how old an ad can get by passing max_ad_age_ms in the local extras of a load.
+ * An ad that has reached its limit no longer counts as loaded and is not shown, but getAdObject
+ * still describes it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -42,6 +47,7 @@
         BidderTokenLoaderController(BigoAdsComponentFactory.bigoAdsSdk(), dataParserFactory),
     private val privacyConfigurator: BigoAdsPrivacyConfigurator =
         BigoAdsComponentFactory.privacyConfigurator(),
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
@@ -54,6 +60,11 @@
      * missing appId or adUnitId.
      */
     private var adUnitInfo: AdUnitInfo? = null
+    /**
+     * Age limit of the ad in currentAd, or null when its load asked for none. It changes only
+     * together with currentAd, so a load that stops at the id check leaves it alone.
+     */
+    private var ageLimit: AgeLimit? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
@@ -79,9 +90,10 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     /**
-     * False both when no loader exists and when the wrapper reports the ad is not ready.
-     */
-    override fun isLoaded(): Boolean = currentAd?.isAdReady ?: false
+     * False when no loader exists, when the wrapper reports the ad is not ready, and when the ad
+     * has reached the age limit set by the load that requested it.
+     */
+    override fun isLoaded(): Boolean = (currentAd?.isAdReady ?: false) && !isAdTooOld()
 
     override fun loadBidderToken(context: Context, extras: Map<String, String>, listener: MediatedBidderTokenLoadListener) {
         // The extras map is handed on as given, with null as the last argument.
@@ -119,6 +131,9 @@
             // load leaves only one wrapper alive.
             currentAd?.destroy()
             currentAd = loader
+            // The age counts from the request, not from the moment the ad arrives, so time spent
+            // loading uses up part of the limit.
+            ageLimit = parseMaxAdAge(localExtras)?.let { AgeLimit(it, clock) }
             loader.load(
                 appId,
                 adUnitId,
@@ -142,12 +157,49 @@
     override fun onInvalidate() {
         currentAd?.destroy()
         currentAd = null
-    }
-
-    /**
-     * Ignored when no loader exists or it was invalidated.
+        ageLimit = null
+    }
+
+    /**
+     * Ignored when no loader exists, it was invalidated, or the ad has reached its age limit.
      */
     override fun showRewardedAd(activity: Activity) {
+        if (isAdTooOld()) {
+            return
+        }
         currentAd?.show(activity)
     }
+
+    private fun isAdTooOld(): Boolean = ageLimit?.isReached() ?: false
+
+    /**
+     * Reads the age limit in milliseconds. A missing, unreadable or non-positive value gives null,
+     * which means no limit.
+     */
+    private fun parseMaxAdAge(localExtras: Map<String, Any>): Long? {
+        val maxAgeMs = when (val value = localExtras[MAX_AD_AGE_EXTRA]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return maxAgeMs?.takeIf { it > 0 }
+    }
+
+    /**
+     * Measures the age of one ad from the moment this object is created. It compares the elapsed
+     * time instead of a deadline, so a very large limit cannot overflow.
+     */
+    private class AgeLimit(private val maxAgeMs: Long, private val clock: () -> Long) {
+        private val requestedAt = clock()
+
+        fun isReached(): Boolean = clock() - requestedAt >= maxAgeMs
+    }
+
+    companion object {
+        /**
+         * Local extras key for the longest time, in milliseconds, that an ad may be used after it
+         * was requested. The value is a number or a numeric string.
+         */
+        const val MAX_AD_AGE_EXTRA = "max_ad_age_ms"
+    }
 }
